The grid tests check that the status bar takes the action-mode colour when a long press starts selection. No test checks that the bar gets its normal colour back when the mode ends, whether through the all item, edit, delete or tapping the last selected image. A screen stuck in selection colours would pass every test. Edit is shown to hide at two selections but never shown to return at one. Deleting every image is never shown to bring back the empty-grid label. I want the tests to pin down what the screen looks like after each of these transitions.

The tests drive ImagesActivity under Robolectric and read the action mode's menu through the private optionsMenu field, which is null whenever the mode is off. The colour side of the mode appears only once. Right after the long press in selectStartsTheModeTogglesAndSelectsAllOrNone, the test compares the window's status bar colour with R.color.actionModeColorPrimaryDark. Every test that ends the mode then checks only assertNull(actionMenu(grid)). That covers the menu and says nothing about what the user actually sees.

So the tests leave a visible regression open. If the mode's destroy path nulled optionsMenu but never reset the status bar, the bar would keep the action-mode colour after the selection is gone. No assertion here would notice. The same holds for edit ending the mode and delete ending the mode. Both are places where the fragment probably runs the same teardown, and both are covered by the menu check alone.

To check that the bar comes back, the test needs the colour it should come back to. I don't want to hard-code a theme colour such as a primary-dark resource, because I can't be sure one by that name exists or that the activity's theme uses it. The honest reference is what the bar shows before any selection. launchWithThreeImages is an instance method and is already where every selection test starts. I'll have it record the colour into a new field, statusBarAtLaunch, once the three rows are laid out. The activity is fully set up by then and no long press has happened yet.

There is one trap. If the launch colour happened to equal the action-mode colour, every "restored" check would pass with the mode still on. So launchWithThreeImages will also assert that statusBarAtLaunch differs from the action-mode colour. This uses assertTrue with !=, which needs no new import. That guard makes every later restore check meaningful instead of vacuous.

Two small instance helpers keep the assertions readable. statusBar() returns controller.get().getWindow().getStatusBarColor(), which is the same call the select test already makes. actionModeStatusBar() returns the ContextCompat.getColor lookup of actionModeColorPrimaryDark, the expression the select test already uses. A third helper, assertModeEnded, bundles the existing assertNull(actionMenu(grid)) with assertEquals(statusBarAtLaunch, statusBar()). Swapping it in where a test ends the mode keeps the old check and adds the new one. Nothing is loosened.

statusBar() reads through controller rather than a captured activity, which matters for selectionSurvivesRecreation. After controller.recreate(), grid(controller) already relies on controller.get() returning the new activity, so statusBar() will read the new window too. That test currently says "the mode is back on after recreation, not just the selections" but proves it only with a non-null menu. I'll hold that menu in a local and assert three things: edit is hidden, since two images are selected; the bar carries the action-mode colour; and the menu is not null. If recreation restored the selections and the menu but repainted the bar in its default colour, the user would see a half-restored mode. That case should fail.

In the select test, the existing flow goes from one selection to two and then uses the all item twice. It shows edit hiding at two selections but never shows edit coming back when the count drops to one. I'll tap position 2 again, expect selections {0} and a visible edit, then tap it once more to get {0, 2} with edit hidden. The following comment, "with two of three selected it selects all three", stays true. I'll also assert the bar keeps the action-mode colour while two images are selected. The final assertNull becomes assertModeEnded, and its comment gains the status bar.

Here is a concrete case. Suppose the bar shows colour C at launch, C differs from the action-mode colour M, and the fragment forgets to restore the bar when the all item clears the selection. Under the present lines, the second all press leaves selections empty and optionsMenu null, the bar still shows M, and the test passes. Under the new lines, assertModeEnded compares C with M and fails. When the fragment does restore the bar, statusBar() returns C and the test passes as before.

editOpensTheOneSelectedImage gets the same treatment. After the long press on position 1 it asserts the bar is M. After edit starts its intent, the final check becomes assertModeEnded, and its comment now says the mode's end gives the bar back its launch colour. deleteSelectedRemovesThemCountingProgressAndEndsTheMode also switches to assertModeEnded. It gains an assertion that R.id.label_no_items stays GONE, because one image (id 1) survives. The label must not flash on just because a deletion ran.

That leads to the gap on the other side. browseWithoutImagesShowsTheLabel shows the label when the store is empty from the start, but nothing shows the grid reaching that state by deleting everything. I'll add deleteEverythingShowsTheLabel. It launches with three images, calls selectFirstAnd(grid, 1), taps position 2 and asserts three selections. It then deletes and waits until getAdapterItems() is empty, and checks that ids 1, 2 and 3 are all gone from media. It waits for the label to become VISIBLE, in the same waitFor style as the empty browse, since the label may update after the adapter does. Following the existing test's "one step per deleted image", it expects max and progress of 3 on R.id.progress_bar. It finishes with assertModeEnded.

The last new case is deselectingTheOnlyImageEndsTheMode. The file already treats an empty selection as the end of the mode when the all item clears it. A plain tap on the single selected image is the more common way a user empties the selection, and it should land in the same state. The test long-presses position 0, asserts the bar is M, taps position 0 again, and expects no selections, a null menu and the launch colour. If the fragment instead left an empty mode open, with a menu and a coloured bar but nothing selected, this test would catch it.

A few things stay as they are. The browse tests don't use launchWithThreeImages, and none of them starts a selection, so they don't need statusBarAtLaunch. The share test never claims anything about the mode ending, so I leave it alone rather than invent an expectation. Every existing assertion stays, either directly or inside assertModeEnded. No helper name that other tests rely on changes, and the new field and methods are private to the test class.

@@ -56,6 +56,11 @@
      * Held in a field so a test can recreate the same activity and look its fragment up again.
      */
     private ActivityController<ImagesActivity> controller;
+    /**
+     * The status bar colour launchWithThreeImages finds before any selection, which the bar must
+     * return to whenever the action mode ends.
+     */
+    private int statusBarAtLaunch;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,22 @@
         // The field is private, so reflection must open it before reading.
         field.setAccessible(true);
         return (Menu) field.get(grid);
+    }
+
+    /** The colour the window gives the status bar right now. */
+    private int statusBar() {
+        return controller.get().getWindow().getStatusBarColor();
+    }
+
+    /** The status bar colour the action mode is expected to take while it is on. */
+    private int actionModeStatusBar() {
+        return ContextCompat.getColor(controller.get(), R.color.actionModeColorPrimaryDark);
+    }
+
+    /** Fails unless the action mode is off and the status bar shows its colour from launch again. */
+    private void assertModeEnded(ImagePickerFragment grid) throws Exception {
+        assertNull(actionMenu(grid));
+        assertEquals(statusBarAtLaunch, statusBar());
     }
 
     /** Answers the storage request as the user would. */
@@ -105,6 +126,10 @@
         final ImagePickerFragment grid = grid(controller);
         // Loading is asynchronous, so clicks wait until all three rows are laid out.
         TestApp.waitFor(() -> grid.recyclerView.getChildCount() == 3);
+        // Recorded before any selection. The mode's colour must differ from it, or the restore
+        // checks could pass with the mode still on.
+        statusBarAtLaunch = statusBar();
+        assertTrue(statusBarAtLaunch != actionModeStatusBar());
         return grid;
     }
 
@@ -181,14 +206,26 @@
         // Children 0 and 2 are reported as positions 0 and 2.
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), grid.adapter.getSelections());
         assertFalse(menu.findItem(R.id.edit).isVisible());
+        // The bar keeps the action-mode colour for as long as anything is selected.
+        assertEquals(actionModeStatusBar(), statusBar());
+
+        // Tapping position 2 again drops back to one selection, so edit is offered again; a third
+        // tap restores the pair before the all item is tried.
+        grid.recyclerView.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0)), grid.adapter.getSelections());
+        assertTrue(menu.findItem(R.id.edit).isVisible());
+        grid.recyclerView.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), grid.adapter.getSelections());
+        assertFalse(menu.findItem(R.id.edit).isVisible());
 
         // The all item toggles: with two of three selected it selects all three, and pressed again
-        // it clears them, which ends the mode and nulls optionsMenu.
+        // it clears them, which ends the mode, nulls optionsMenu and gives the status bar back its
+        // colour from launch.
         menu.performIdentifierAction(R.id.all, 0);
         assertEquals(3, grid.adapter.getSelections().size());
         menu.performIdentifierAction(R.id.all, 0);
         assertTrue(grid.adapter.getSelections().isEmpty());
-        assertNull(actionMenu(grid));
+        assertModeEnded(grid);
     }
 
     @Test
@@ -196,12 +233,14 @@
         ImagePickerFragment grid = launchWithThreeImages();
 
         grid.recyclerView.getChildAt(1).performLongClick();
-        // Edit starts an intent whose data is the uri at position 1 and ends the mode.
+        assertEquals(actionModeStatusBar(), statusBar());
+        // Edit starts an intent whose data is the uri at position 1 and ends the mode, giving the
+        // status bar back its colour from launch.
         actionMenu(grid).performIdentifierAction(R.id.edit, 0);
 
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(shown(grid).get(1), editor.getData());
-        assertNull(actionMenu(grid));
+        assertModeEnded(grid);
     }
 
     @Test
@@ -216,8 +255,12 @@
         TestApp.waitFor(() -> restored.adapter.getSelections().size() == 2);
 
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), restored.adapter.getSelections());
-        // The mode is back on after recreation, not just the selections.
-        assertNotNull(actionMenu(restored));
+        // The mode is back on after recreation, not just the selections: its menu, with edit
+        // hidden for two images, and its status bar colour.
+        Menu menu = actionMenu(restored);
+        assertNotNull(menu);
+        assertFalse(menu.findItem(R.id.edit).isVisible());
+        assertEquals(actionModeStatusBar(), statusBar());
     }
 
     @Test
@@ -253,6 +296,46 @@
         // The bar counts one step per deleted image, so max and progress both end at 2.
         assertEquals(2, progress.getMax());
         assertEquals(2, progress.getProgress());
-        assertNull(actionMenu(grid));
+        assertModeEnded(grid);
+        // One image remains, so the empty label stays hidden.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.label_no_items).getVisibility());
+    }
+
+    @Test
+    public void deleteEverythingShowsTheLabel() throws Exception {
+        ImagePickerFragment grid = launchWithThreeImages();
+        selectFirstAnd(grid, 1);
+        grid.recyclerView.getChildAt(2).performClick();
+        assertEquals(3, grid.adapter.getSelections().size());
+
+        actionMenu(grid).performIdentifierAction(R.id.delete, 0);
+        // Deletion runs asynchronously, so the test waits until no item is left.
+        TestApp.waitFor(() -> grid.adapter.getAdapterItems().isEmpty());
+
+        assertFalse(media.contains(1));
+        assertFalse(media.contains(2));
+        assertFalse(media.contains(3));
+        View label = controller.get().findViewById(R.id.label_no_items);
+        // With the last image gone the grid falls back to the same label an empty browse shows.
+        TestApp.waitFor(() -> label.getVisibility() == View.VISIBLE);
+        ProgressBar progress = controller.get().findViewById(R.id.progress_bar);
+        // One step per deleted image, so max and progress both end at 3.
+        assertEquals(3, progress.getMax());
+        assertEquals(3, progress.getProgress());
+        assertModeEnded(grid);
+    }
+
+    @Test
+    public void deselectingTheOnlyImageEndsTheMode() throws Exception {
+        ImagePickerFragment grid = launchWithThreeImages();
+
+        grid.recyclerView.getChildAt(0).performLongClick();
+        assertEquals(actionModeStatusBar(), statusBar());
+        // A plain tap on the one selected image clears the selection, which ends the mode just as
+        // clearing with the all item does.
+        grid.recyclerView.getChildAt(0).performClick();
+
+        assertTrue(grid.adapter.getSelections().isEmpty());
+        assertModeEnded(grid);
     }
 }
